A carrier visibility context leaves every field its factory does not fill as null, and the trigger derived from a move kind or insert order can also come back empty. Code that reads the wrong getter for the kind of context it was given gets a bare null. The failure then shows up later as an anonymous NullPointerException or as an audit row with nothing in it, and nothing says which factory built the context or which input it was built from. Callers need a way to ask for a field that must be there and get a clear message when it is missing.

The class is a small value holder with four private constructors and a dozen static factories. Each factory fills a different subset of the fields. The event-based ones leave both carrier visit fields null. Only createContextForVslAddOrShift sets the reference visit. The visit-based ones never set the bus event. The class header already states the consequence: readers must know which factory built a context before they rely on a getter. Nothing in the class helps them with that. The getters hand back whatever is stored, so a reader that expects a primary visit and is given a context built by createContextForCvDelete gets null. Any failure then happens somewhere downstream, without any link back to how the context was made.

The trigger has a similar gap. Several factories do not choose the trigger themselves. They pass a move kind or an insert order string to InventoryCarrierVisibilityUtils and store whatever comes back. If that mapping has no answer for some move kind, the context probably carries a null trigger. The audit code copies it with setCiaTrigger, so the hole ends up in stored data rather than in an error. By the time anyone notices, the move kind that produced it is gone.

The missing piece is provenance, and the fix is to record it. I give the context one more final field that holds a short description of the factory that built it, together with the input the trigger was derived from. That means the insert order for the vessel add or shift factory, the move kind for the WI create, update and delete factories, and the given trigger for the CV delete factory. The factories with a fixed trigger record just their own name. Every constructor except the two-argument one takes this description as a new last argument. The two-argument constructor computes its trigger from the data source and no factory calls it, but a final field must be assigned on every path, so it records a fixed description of its own.

On top of this I add accessors that insist on a value: requirePrimaryCV, requireReferenceCv, requireBusEvent and requireTrigger. Each returns the field when it is set. When it is not, each throws an IllegalStateException whose message names the missing field and the recorded origin. A single private generic helper holds the check and the message, so the four accessors cannot drift apart in wording.

I considered making the existing getters throw instead. That would break the audit code. It reads getPrimaryCV, getReferenceCv and getBusEvent one after another on the same context, and it probably branches on which of them is null. For any single context at least one of those is null by design. The plain getters have to keep returning null exactly as they do now, and the strict behaviour has to be opt-in for callers that know the field must be there.

I also considered failing early inside the factories when the derived trigger is null. That would change what the WI and vessel operation paths do today: some move kinds may legitimately map to nothing, and propagation for them would suddenly start throwing. Recording the input and reporting it when a caller actually demands the trigger gives a precise message without changing any current path.

Here is a concrete case. Take createContextForWiLoadUpdate(pv, cv). Today getBusEvent on it returns null, and so it still does afterwards. A caller that uses requireBusEvent instead gets an IllegalStateException with the message "Carrier visibility context built by createContextForWiLoadUpdate has no bus event". With createContextForWiDelete(pv, event, moveKind), requirePrimaryCV fails with a message that starts "Carrier visibility context built by createContextForWiDelete(busEvent, moveKind=" and continues with the move kind's string form, which is probably its key, and ends "has no primary carrier visit". The visit-based overload of the same factory records "carrierVisit" in place of "busEvent", so the two overloads can be told apart in the message.

The descriptions are built by string concatenation at factory time. That is cheap, and it is safe when the insert order or move kind is null, because the text then reads "null". In a message about a missing trigger, that is exactly the hint a reader needs. The CV delete factory records the trigger it was handed in the same way, so a null passed there is also visible.

Calls to the factories from elsewhere are untouched. Their signatures do not change, they return the same contexts with the same fields and triggers, and every getter answers as before. The propagation path, which calls getPropagateVisibility().propagate(), is unaffected. Only the private constructors change signature. Overload resolution between the visit-based and event-based constructors still rests on the static type of the second argument, as it already does.

Two comments need updating. The class header says readers must know which factory built a context. That stays true for the getters, but it should now point to the require accessors as the alternative that reports the factory itself. The new field gets a short comment of its own. The comments on the bus event field and on the data source factory remain accurate as written.

A test should build one context from each family and pin down two things: the plain getters still return null for unfilled fields, and the matching require accessor throws an IllegalStateException whose message contains both the factory name and the derived-from input. For example, a WI create context built with a move kind should put that move kind's string form in its message. A createContextForVslAddOrShift context should put the insert order in its message and return the target visit from requireReferenceCv. Populated fields must come back from the require accessors as the same instances the getters return.

I keep the origin text out of the public API. It is for messages only, no stored format depends on it, and the audit record continues to take its trigger from getTrigger exactly as it does now.

@@ -4,7 +4,9 @@
  * are private, so contexts are built only through the static factories. Each factory either fixes
  * the trigger to an enum constant or asks InventoryCarrierVisibilityUtils to derive one from a
  * vessel insert order or a WI move kind. Fields a factory does not fill stay null, so readers of a
- * context must know which factory built it before relying on a getter.
+ * context must know which factory built it before relying on a getter. The require accessors are
+ * the strict alternative: they fail with a message naming the factory that built the context and
+ * the input its trigger was derived from.
  */
 package com.talbero.inventory.business.units;
 
@@ -36,14 +38,20 @@
    * and the other way round.
    */
   private final IBusEvent _busEvent;
+  /**
+   * Names the factory that built this context together with the input its trigger came from, so a
+   * failed require accessor can say which kind of context it was handed.
+   */
+  private final String _origin;
 
   private CarrierVisibilityContext(IPropagateVisibility inPropagateVisibility, CarrierVisit inPrimaryCv, CarrierVisit inReferenceCv,
-                                   CarrierInventoryAuditTriggerEnum inTrigger) {
+                                   CarrierInventoryAuditTriggerEnum inTrigger, String inOrigin) {
     _propagateVisibility = inPropagateVisibility;
     _primaryCV = inPrimaryCv;
     _referenceCv = inReferenceCv;
     _trigger = inTrigger;
     _busEvent = null;
+    _origin = inOrigin;
   }
 
   /**
@@ -56,27 +64,31 @@
     _referenceCv = null;
     _trigger = InventoryCarrierVisibilityUtils.getTriggerBasedOnDataSource();
     _busEvent = null;
+    _origin = "two-argument constructor (trigger from data source)";
 
   }
 
   private CarrierVisibilityContext(IPropagateVisibility inPropagateVisibility, CarrierVisit inPrimaryCv,
-                                   CarrierInventoryAuditTriggerEnum inTrigger) {
+                                   CarrierInventoryAuditTriggerEnum inTrigger, String inOrigin) {
     _propagateVisibility = inPropagateVisibility;
     _primaryCV = inPrimaryCv;
     _trigger = inTrigger;
     _referenceCv = null;
     _busEvent = null;
+    _origin = inOrigin;
   }
 
   /**
    * Both carrier visit fields stay null; the event is the only subject of such a context.
    */
-  private CarrierVisibilityContext(IPropagateVisibility inPropagateVisibility, IBusEvent inBusEvent, CarrierInventoryAuditTriggerEnum inTrigger){
+  private CarrierVisibilityContext(IPropagateVisibility inPropagateVisibility, IBusEvent inBusEvent, CarrierInventoryAuditTriggerEnum inTrigger,
+                                   String inOrigin){
     _propagateVisibility = inPropagateVisibility;
     _busEvent = inBusEvent;
     _trigger = inTrigger;
     _primaryCV = null;
     _referenceCv = null;
+    _origin = inOrigin;
   }
 
   /**
@@ -85,7 +97,8 @@
    */
   public static CarrierVisibilityContext createContextForVslAddOrShift(IPropagateVisibility inPropagateVisibility, CarrierVisit inNewCv, CarrierVisit inTargetCv, String inCvInsertOrder) {
     CarrierInventoryAuditTriggerEnum trigger = InventoryCarrierVisibilityUtils.getTriggerBasedOnVesselOperation(inCvInsertOrder);
-    return new CarrierVisibilityContext(inPropagateVisibility, inNewCv, inTargetCv, trigger);
+    return new CarrierVisibilityContext(inPropagateVisibility, inNewCv, inTargetCv, trigger,
+                                        "createContextForVslAddOrShift(insertOrder=" + inCvInsertOrder + ")");
   }
 
   /**
@@ -94,7 +107,7 @@
    */
   public static CarrierVisibilityContext createContextBasedOnDataSource(IPropagateVisibility inPropagateVisibility, CarrierVisit inNewCv) {
     CarrierInventoryAuditTriggerEnum trigger = InventoryCarrierVisibilityUtils.getTriggerBasedOnDataSource();
-    return new CarrierVisibilityContext(inPropagateVisibility, inNewCv, trigger);
+    return new CarrierVisibilityContext(inPropagateVisibility, inNewCv, trigger, "createContextBasedOnDataSource");
   }
 
   /**
@@ -102,23 +115,28 @@
    * enum constant for its operation.
    */
   public static CarrierVisibilityContext createContextForOnBoardUfvDeletion(IPropagateVisibility inPropagateVisibility, CarrierVisit inNewCv) {
-    return new CarrierVisibilityContext(inPropagateVisibility, inNewCv, CarrierInventoryAuditTriggerEnum.CARRIER_VISIT_DELETE);
+    return new CarrierVisibilityContext(inPropagateVisibility, inNewCv, CarrierInventoryAuditTriggerEnum.CARRIER_VISIT_DELETE,
+                                        "createContextForOnBoardUfvDeletion");
   }
 
   public static CarrierVisibilityContext createContextForWiShobUpdate(IPropagateVisibility inPropagateVisibility, CarrierVisit inNewCv) {
-    return new CarrierVisibilityContext(inPropagateVisibility, inNewCv, CarrierInventoryAuditTriggerEnum.SHIFT_ON_BOARD_UPDATE);
+    return new CarrierVisibilityContext(inPropagateVisibility, inNewCv, CarrierInventoryAuditTriggerEnum.SHIFT_ON_BOARD_UPDATE,
+                                        "createContextForWiShobUpdate");
   }
 
   public static CarrierVisibilityContext createContextForWiLoadUpdate(IPropagateVisibility inPropagateVisibility, CarrierVisit inNewCv) {
-    return new CarrierVisibilityContext(inPropagateVisibility, inNewCv, CarrierInventoryAuditTriggerEnum.LOAD_PLAN_UPDATE);
+    return new CarrierVisibilityContext(inPropagateVisibility, inNewCv, CarrierInventoryAuditTriggerEnum.LOAD_PLAN_UPDATE,
+                                        "createContextForWiLoadUpdate");
   }
 
   public static CarrierVisibilityContext createContextForVesselLoadUI(IPropagateVisibility inPropagateVisibility, CarrierVisit inNewCv) {
-    return new CarrierVisibilityContext(inPropagateVisibility, inNewCv, CarrierInventoryAuditTriggerEnum.VESSEL_LOAD_THROUGH_UI);
+    return new CarrierVisibilityContext(inPropagateVisibility, inNewCv, CarrierInventoryAuditTriggerEnum.VESSEL_LOAD_THROUGH_UI,
+                                        "createContextForVesselLoadUI");
   }
 
   public static CarrierVisibilityContext createContextForVesselDischargeUI(IPropagateVisibility inPropagateVisibility, CarrierVisit inNewCv) {
-    return new CarrierVisibilityContext(inPropagateVisibility, inNewCv, CarrierInventoryAuditTriggerEnum.VESSEL_DISCHARGE_THROUGH_UI);
+    return new CarrierVisibilityContext(inPropagateVisibility, inNewCv, CarrierInventoryAuditTriggerEnum.VESSEL_DISCHARGE_THROUGH_UI,
+                                        "createContextForVesselDischargeUI");
   }
   /**
    * The event-based overload; it maps the move kind exactly as the visit-based overload below
@@ -126,12 +144,14 @@
    */
   public static CarrierVisibilityContext createContextForWiDelete(IPropagateVisibility inPropagateVisibility, IBusEvent inBusEvent, WiMoveKindEnum inInMoveKind) {
     CarrierInventoryAuditTriggerEnum trigger = InventoryCarrierVisibilityUtils.getTriggerBasedOnWiDelete(inInMoveKind);
-    return new CarrierVisibilityContext(inPropagateVisibility, inBusEvent, trigger);
+    return new CarrierVisibilityContext(inPropagateVisibility, inBusEvent, trigger,
+                                        "createContextForWiDelete(busEvent, moveKind=" + inInMoveKind + ")");
   }
 
   public static CarrierVisibilityContext createContextForWiDelete(IPropagateVisibility inPropagateVisibility, CarrierVisit inCv, WiMoveKindEnum inWiMoveKindEnum) {
     CarrierInventoryAuditTriggerEnum trigger = InventoryCarrierVisibilityUtils.getTriggerBasedOnWiDelete(inWiMoveKindEnum);
-    return new CarrierVisibilityContext(inPropagateVisibility, inCv, trigger);
+    return new CarrierVisibilityContext(inPropagateVisibility, inCv, trigger,
+                                        "createContextForWiDelete(carrierVisit, moveKind=" + inWiMoveKindEnum + ")");
   }
 
   /**
@@ -140,19 +160,22 @@
    */
   public static CarrierVisibilityContext createContextForWiCreate(IPropagateVisibility inPropagateVisibility, CarrierVisit inCv, WiMoveKindEnum inWiMoveKindEnum) {
     CarrierInventoryAuditTriggerEnum trigger = InventoryCarrierVisibilityUtils.getTriggerBasedOnWiCreate(inWiMoveKindEnum);
-    return new CarrierVisibilityContext(inPropagateVisibility, inCv, trigger);
+    return new CarrierVisibilityContext(inPropagateVisibility, inCv, trigger,
+                                        "createContextForWiCreate(moveKind=" + inWiMoveKindEnum + ")");
   }
 
   public static CarrierVisibilityContext createContextForWiUpdate(IPropagateVisibility inPropagateVisibility, CarrierVisit inCv, WiMoveKindEnum inWiMoveKindEnum) {
     CarrierInventoryAuditTriggerEnum trigger = InventoryCarrierVisibilityUtils.getTriggerBasedOnWiUpdate(inWiMoveKindEnum);
-    return new CarrierVisibilityContext(inPropagateVisibility, inCv, trigger);
+    return new CarrierVisibilityContext(inPropagateVisibility, inCv, trigger,
+                                        "createContextForWiUpdate(moveKind=" + inWiMoveKindEnum + ")");
   }
 
   /**
    * The trigger is stored as given, with no derivation.
    */
   public static CarrierVisibilityContext createContextForCvDelete(IPropagateVisibility inPropagateVisibilityCvDelete, IBusEvent inBusEvent, CarrierInventoryAuditTriggerEnum inTrigger) {
-    return new CarrierVisibilityContext(inPropagateVisibilityCvDelete, inBusEvent, inTrigger);
+    return new CarrierVisibilityContext(inPropagateVisibilityCvDelete, inBusEvent, inTrigger,
+                                        "createContextForCvDelete(trigger=" + inTrigger + ")");
   }
 
   public IPropagateVisibility getPropagateVisibility() {
@@ -175,4 +198,32 @@
     return _busEvent;
   }
 
+  /**
+   * Unlike the plain getters, the require accessors never return null: when the field was not
+   * filled by the factory that built this context, they fail with a message naming that factory
+   * and the input its trigger was derived from.
+   */
+  public CarrierVisit requirePrimaryCV() {
+    return requireSet(_primaryCV, "primary carrier visit");
+  }
+
+  public CarrierVisit requireReferenceCv() {
+    return requireSet(_referenceCv, "reference carrier visit");
+  }
+
+  public IBusEvent requireBusEvent() {
+    return requireSet(_busEvent, "bus event");
+  }
+
+  public CarrierInventoryAuditTriggerEnum requireTrigger() {
+    return requireSet(_trigger, "audit trigger");
+  }
+
+  private <T> T requireSet(T inValue, String inWhat) {
+    if (inValue == null) {
+      throw new IllegalStateException("Carrier visibility context built by " + _origin + " has no " + inWhat);
+    }
+    return inValue;
+  }
+
 }
